The boss-selection screen only ever shows one boss: the one for UserData.stageNext. The "choice" button on the screen is wired to this screen as a listener, but pressing it does nothing. Start always launches that same boss, so there is no real selection.

Pressing the choice button should step to the next boss the player can pick, among bosses 0 up to the current stage, wrapping back to the first. The boss picture, background and names should change, and the entry animation should replay. Start should then launch whichever boss is shown. With only one boss available, the button should do nothing.

Today `stagePeek` is set once from `UserData.stageNext` when the boss loads. The start button copies it into `UserData.bossStageID`. `actionPerformed` reacts only to `startBtn` and `backBtn`, and its own comment says `choiceBtn` passes through with no effect. The button is drawn, sits in `buttonGroup7` and has `this` as its listener, yet a press is silently dropped. The screen is meant for choosing a boss, but the choice is fixed before the player touches anything.

Most of what switching needs already exists. `addBossSpr(id)` does several things:
- It sets both name textures.
- It loads a boss's assets the first time its id is shown.
- Once the panel layer exists, it attaches the new sprites to `layerSprite5`.
- It always ends in `showBossSpr`, which hides every loaded boss and picks the background as `id % 4`.

So a press only has to work out the next id, keep `stagePeek` in step with it, and call `addBossSpr`. Bosses loaded earlier stay cached, so going around the list a second time costs nothing.

The range needs care. The name table has 12 entries per row, and `addBossSpr` also indexes `Leidian2Data.bossDatas`, so the upper bound is the smaller of `name[0].length` and `Leidian2Data.bossDatas.length`, minus one. On top of that I cap it at `UserData.stageNext`. The screen opens on that stage, and bosses beyond it are probably not reached yet, so letting the player jump ahead seems wrong. If the resulting last index is 0 or less, there is nothing to switch to and the press returns early. The next id is `stagePeek + 1`, wrapping to 0 once it passes the last index. That also covers a `stagePeek` that somehow sits above the cap.

I also want the panel to replay its grow-in, so the change is visible and matches the entry. `runMotionShow` resets the panel scale to 0.001 by 0.2, registers the delegate on `layerSprite5Motions1[2]` and runs the sequence. The star pop-in starts from the finish callback.

Rather than rerunning the old sequence objects, I call `setMotionShow()`, `runMotionShow()` and `setMotionStar()` again, in that same order. Fresh motion objects avoid relying on a finished or half-run sequence restarting cleanly. The finish check probably compares against the current `layerSprite5Motions1[2]`. If so, an older sequence still finishing after a fast double press no longer matches it and cannot start the stars a second time. The stars themselves are reset to hidden and scale 0.1 by `runMotionStar` when the new show ends.

Example: `UserData.stageNext` is 2.
- Today, pressing choice changes nothing, and start sets `bossStageID` to 2.
- With the change, the first press gives id 0: boss 0 shows over background 0, and start would send 0.
- A second press shows boss 1.
- A third shows boss 2 over background 2.
- A fourth wraps back to 0.

If `stageNext` is 0, the last index is 0 and the press does nothing, exactly as today.

The only change a caller can notice is which value the start button writes into `UserData.bossStageID` after choice has been pressed. Entering the screen, the back button and start without touching choice behave as before. Creating `new GS_Choice()` from the result screen is unaffected.

The comments need matching updates:
- The `actionPerformed` comment about `choiceBtn` becomes false and needs rewording.
- The field comment on `stagePeek` should say the choice button now changes it.
- The header comment describing the screen should mention the choice button too.

A test should pin down several points:
- Repeated presses cycle through 0..`stageNext` and wrap.
- The cap respects both table lengths.
- A single available boss makes the press a no-op.
- Start after switching writes the shown id, not the original stage.
- Revisiting an id reuses the cached sprites rather than adding a second copy to `layerSprite5`.

@@ -3,9 +3,10 @@
  * UserData.stageNext, and builds one sprite tree under stateSprite1 that draw renders each frame.
  * The constructor and init must both run before cycle, draw or handleEvent, since font, bossASprs
  * and the button groups are only set in init. On entry the boss panel grows in with a scale
- * sequence whose completion callback starts the star pop-in. The start button stores the chosen
- * stage in UserData.bossStageID and opens GS_Peek; the back button sets GS_Cover's state and
- * returns to it.
+ * sequence whose completion callback starts the star pop-in. The choice button steps to the next
+ * boss up to UserData.stageNext, wrapping to the first, and replays that entry animation. The
+ * start button stores the chosen stage in UserData.bossStageID and opens GS_Peek; the back button
+ * sets GS_Cover's state and returns to it.
  */
 package a5game.leidian2.gamestate;
 
@@ -86,16 +87,20 @@
 	private XButton backBtn, choiceBtn, startBtn;
 	private XButtonGroup buttonGroup1, buttonGroup7, buttonGroup8;
 	/**
-	 * Copied from UserData.stageNext when the boss loads, and written back to UserData.bossStageID
-	 * when start is pressed.
+	 * Copied from UserData.stageNext when the boss loads, changed by the choice button, and
+	 * written back to UserData.bossStageID when start is pressed.
 	 */
 	int stagePeek;// 记关卡编号
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// Only the start and back buttons change screens here; any other source, including
-		// choiceBtn, passes through with no effect.
+		// Only the start and back buttons change screens here; choiceBtn switches the shown boss
+		// and any other source passes through with no effect.
 		Object source = event.getSource();
+
+		if (source == choiceBtn) {
+			nextBoss();
+		}
 
 		if (source == startBtn) {
 			UserData.bossStageID = stagePeek;
@@ -524,6 +529,30 @@
 		addBossSpr(UserData.stageNext);
 
 	}
+
+	// 切换到下一个可选boss
+	public void nextBoss() {
+		// Only bosses up to UserData.stageNext can be chosen, capped by the name images and
+		// Leidian2Data.bossDatas; with a single choice the press does nothing.
+		int last = Math.min(name[0].length, Leidian2Data.bossDatas.length) - 1;
+		if (UserData.stageNext < last) {
+			last = UserData.stageNext;
+		}
+		if (last <= 0) {
+			return;
+		}
+		int id = stagePeek + 1;
+		if (id > last) {
+			id = 0;
+		}
+		stagePeek = id;
+		addBossSpr(id);
+		// Rebuilt each time so the panel and stars replay from their start values; the old
+		// motions no longer match in onMotionFinish.
+		setMotionShow();
+		runMotionShow();
+		setMotionStar();
+	}
 		@Override
 	public void onMotionFinish(XMotion motion, XMotionNode motionNode) {
 		// boss展示动作结束后开始星级动作
